Confirming arrival cannot get past the "another transfer is in progress" prompt. When the person-change cross check reports an in-progress transfer, the dialog check records the confirm prompt and fails. If the user accepts the prompt and the checks run again, the same result comes back and the bill is stopped again. There is no way to say the user has already agreed.

The confirm-arrival checks should be buildable as "already confirmed". An in-progress transfer should then go through. A transfer on the same date must still fail, and the other checks must run as before. Callers that do not opt in should see no change.

The cross check in perChgCrossValidate first writes the dialog's realitydate into the bill's plandate. It then asks ITransferPersonChangeService for a cross result and branches on the result's "key". Key "0" means another transfer is in progress. That case is written to the validator context under perChgCrossValidate_callBack with the service's info, and the predicate returns false. Key "1" means a transfer on the same date. It fails through pass under perChgCrossValidate. Any other key passes.

The comment on the "0" branch explains why it is recorded under its own key. The caller is meant to tell a confirm case from a hard failure, show a prompt and let the user decide. Nothing in the predicate can act on that decision, though. The branch is unconditional, so rebuilding the chain after the user says yes gives the same false. The bill never gets past it. The confirm prompt is only half built.

The missing piece is a way to build the cross check as already confirmed. I want a second form of perChgCrossValidate that takes a boolean. When it is true, key "0" passes without writing anything to the context. The form page then decides, in its callback, whether the user has accepted. It rebuilds the predicates with the flag set and runs them again.

One option the code itself suggests is to drop perChgCrossValidate from the chain after confirmation. That loses two things. First, a key "1" result would no longer be caught. Between the prompt and the re-run, the other transfer's date may have changed to match, and a same-date clash must still stop the bill. Second, the plandate write would no longer happen, and the bill would keep a different plandate on the confirmed path than on the first run.

Another option is a mutable "confirmed" field on the service. INSTANCE is a shared singleton handed out by ITransferConfirmDialogValidatorService.getInstance, so such a field would leak between users and requests. A parameter of the factory method keeps the decision inside the predicate built for that one dialog.

The existing two-argument perChgCrossValidate stays, with the same signature. It delegates with false, so the form that chains it today gets exactly what it gets now. For key "0", the entry still goes under perChgCrossValidate_callBack with the info text, and the predicate still returns false. For key "1", the failure still goes under perChgCrossValidate. The info-change dialog service extends this class and inherits both forms. Its own override probably only concerns validateStaff, but that still has to be checked.

I also pull the magic strings into constants. The callback key becomes public, so the page handling the prompt can match the context entry by name instead of repeating a literal. Its value stays perChgCrossValidate_callBack, so anything already reading that key keeps working. The two result keys "0" and "1" become private constants named for their meaning. The predicate reads cross.get("key") once into a local and compares it against those constants.

In the confirmed case the plandate is still overwritten with the dialog's realitydate before the service call. The service then compares the same date, and the bill carries the same value whether or not the user confirmed. Confirming only changes how key "0" is treated. It does not skip the call, and it does not accept key "1".

Take an example where the service returns key "0" and info "another transfer in progress". With the plain form, or with the flag false, the context gains perChgCrossValidate_callBack with that text, and the and-chain stops at this check. With the flag true, the context gains nothing, the predicate returns true, and validateStaff, validateReality and the later checks run as they would for a clean bill.

A second example is key "1" with info "same date". Both forms write perChgCrossValidate with that text and return false. A result whose key is null, or anything other than "0" or "1", passes in both forms, just as it does now.

The header comment and the Chinese class comment both describe the check lists. I extend them by a sentence each so the confirmed path is documented where readers look first. The method comments say what the flag means and that a same-date clash is never waived. The comment on the "0" branch describes the flag, because "the predicate still returns false" is no longer true in every case.

A test should pin down a few things. Stub the cross service to return key "0". The two-argument form and the false form must both produce the callback entry and false. The true form must produce true with an empty context. With key "1", all three forms must fail under perChgCrossValidate. With the true form, the bill's plandate must still equal the model's realitydate after the test call.

@@ -4,7 +4,9 @@
  * confirm case, so messages stay with the bill. Two checks write into the bill: validateReality
  * copies the dialog's realitydate into realitydate, and perChgCrossValidate copies it into
  * plandate. Checks run after these see the dialog's date on the bill. Date limits from the org and
- * company founding dates are delegated to the save validator.
+ * company founding dates are delegated to the save validator. The cross check can be built as
+ * already confirmed by the user, so a re-run after the confirm prompt lets an in-progress transfer
+ * through while a transfer on the same date still fails.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -30,7 +32,7 @@
 
 /**
  * 确认到岗弹窗校验：数据权限、调动状态、人员变动交叉、编制、实际调动日期、任职开始日期、调入组织和公司的成立日期。
- * 每项不通过时把提示记入单据的校验上下文并返回 false
+ * 每项不通过时把提示记入单据的校验上下文并返回 false；人员变动交叉校验在用户确认后可放行进行中的调配单
  */
 public class TransferConfirmDialogValidatorServiceImpl implements ITransferConfirmDialogValidatorService {
 
@@ -44,6 +46,21 @@
      * 调动单的查看权限项
      */
     private static final String VIEW_PERM_ITEM = "47150e89000000ac";
+
+    /**
+     * 人员变动交叉校验需用户确认时记入校验上下文的键
+     */
+    public static final String PER_CHG_CROSS_CALLBACK = "perChgCrossValidate_callBack";
+
+    /**
+     * 交叉校验结果 key：另有进行中的调配单，需用户确认
+     */
+    private static final String CROSS_KEY_CONFIRM = "0";
+
+    /**
+     * 交叉校验结果 key：同一日期另有调配单，不通过
+     */
+    private static final String CROSS_KEY_SAME_DATE = "1";
 
     /**
      * 单据须在当前用户该单据类型的数据范围内
@@ -76,25 +93,42 @@
 
     /**
      * 以页面的实际调动日期做人员变动交叉校验：同一日期另有调配单不通过；另有进行中的调配单时需用户确认
-     * （记为 perChgCrossValidate_callBack）
+     * （记为 perChgCrossValidate_callBack）。用户尚未确认
      */
     public Predicate<DataDiv> perChgCrossValidate(DynamicObject bill, IDataModel model) {
+        return perChgCrossValidate(bill, model, false);
+    }
+
+    /**
+     * 以页面的实际调动日期做人员变动交叉校验；confirmed 为 true 表示用户已确认继续，进行中的调配单不再拦截，
+     * 同一日期另有调配单仍不通过
+     *
+     * @param confirmed whether the user has already accepted the in-progress transfer reported under
+     *            perChgCrossValidate_callBack
+     */
+    public Predicate<DataDiv> perChgCrossValidate(DynamicObject bill, IDataModel model, boolean confirmed) {
         return dataDiv -> {
             // Overwrites the bill's plandate with the dialog's realitydate, so the cross check
             // compares other transfers on the actual date. The bill keeps this value afterwards.
             bill.set("plandate", model.getValue("realitydate"));
             Map<String, Object> cross = ITransferPersonChangeService.getInstance().excutePerChgCrossValidate(bill,
                 TransferCrossVerifyEnum.CROSS_TRANSFERBILL_SAVE_EDIT);
-            // Key "0" means another transfer is in progress. It is recorded under
-            // perChgCrossValidate_callBack rather than through pass, so the caller can tell a
-            // confirm case from a hard failure; the predicate still returns false.
-            if ("0".equals(cross.get("key"))) {
-                dataDiv.getValidatorContext().addValidateResult("perChgCrossValidate_callBack", (String) cross.get("info"));
+            Object key = cross.get("key");
+            // Key "0" means another transfer is in progress. Once the user has confirmed, it passes
+            // and nothing is recorded. Otherwise it is recorded under perChgCrossValidate_callBack
+            // rather than through pass, so the caller can tell a confirm case from a hard failure;
+            // the predicate then returns false.
+            if (CROSS_KEY_CONFIRM.equals(key)) {
+                if (confirmed) {
+                    return true;
+                }
+                dataDiv.getValidatorContext().addValidateResult(PER_CHG_CROSS_CALLBACK, (String) cross.get("info"));
                 return false;
             }
             // Key "1", the same planned date, fails under perChgCrossValidate with the service's
             // info as the message.
-            return pass(dataDiv, !"1".equals(cross.get("key")), "perChgCrossValidate", (String) cross.get("info"));
+            // Confirmation never waives this case.
+            return pass(dataDiv, !CROSS_KEY_SAME_DATE.equals(key), "perChgCrossValidate", (String) cross.get("info"));
         };
     }
 
